The app-open test in MyApplicationTest spells the same steps out again in every phase. Registering the dismissal counter, ageing the ad by a bare 14400000, reading the ad after each foreground and sending the activity to the background are each written by hand. The counter also needs a one-element array only so the lambda can change it. This makes the three scenarios hard to compare and invites drift between them. The test should state each phase in a few readable lines, with every assertion it checks today kept.

The test appOpenAdOnForeground walks the process through three foreground events and checks how AppOpenManager reacts. In the first, a loaded ad is shown and its dismissal fires the registered listener. In the second, an ad made older than four hours is replaced instead of shown. In the third, showOnStart is off, so nothing changes. Each phase is built from the same small pieces, and the test writes those pieces inline every time.

The dismissal counter is the clumsiest part. The test declares a one-element int array, dismissed, so that the lambda passed to manager.dismissListener can increment it. A comment explains that trick. Reads then go through dismissed[0], and the same lambda assignment appears twice. The test class is an ordinary JUnit class, and the runner creates a new instance for every test method. An instance field therefore does the same job: a lambda created inside an instance method can increment it directly, and each test starts with the field at zero. I want a small instance method, countDismissals, that installs the listener. Both phases then register it the same way, and the array and its comment go away.

Making the ad stale is also repeated. Twice the test runs manager.loadTime -= 14400000, and only a comment says what that number means: 14,400,000 ms is 4 hours. I'll name the age once, as STALE_AGE_MS = Duration.ofHours(4).toMillis(). Duration is already imported for idle, so no new import is needed. The two subtractions go through a static helper makeStale(manager). The value stays exactly 14,400,000, so each call moves loadTime back by the same amount as today. The compound assignment still compiles whatever integral type loadTime has, because -= carries its own narrowing cast.

The third repetition comes after each foreground event, when the test reads manager.appOpenAd into a local and compares it with the previous ad. I'll have foreground take the manager and return the ad it holds once the restart has settled. That lets the phases read as Object second = foreground(screen, manager) and Object third = foreground(screen, manager). The last phase becomes a single assertSame(third, foreground(screen, manager)). The order stays the same: the ad is read only after the final idle, which is when it was read before.

The fourth repetition is in the lifecycle steps. The end of the test stops the activity with screen.pause().stop() followed by idle(), and foreground starts with those same two lines. I'll pull them into background(screen). foreground then calls background, restarts and resumes the activity, idles and returns the ad. The final cleanup of the test simply calls background(screen).

I considered splitting the three phases into three test methods, which would be the other obvious way to cut the length. The comment above the test rules this out. The process lifecycle's content provider can be installed only once a run, because the library keeps a static flag. Separate methods would each need the provider, or would depend on running order. Staying in one method with helpers keeps that constraint intact.

Every assertion has to survive unchanged. After the first foreground the test still checks that dismissed equals 1 and that manager.dismissListener is null. It still checks that the new ad is non-null and not the same object as the first. After the stale foreground, dismissed must still equal 1, and the third ad must differ from the second. After the final foreground with showOnStart false, the ad must still be the same object as the third. Only how these values are obtained changes; the expected values and the order of the checks stay.

Take the second phase as an example. Today the test assigns the array lambda and subtracts 14400000 from loadTime. It then stops, idles, restarts, resumes and idles, asserts dismissed[0] is 1, reads manager.appOpenAd into third and asserts second and third differ. With the helpers, countDismissals sets the same kind of listener, and makeStale subtracts the same 14,400,000. foreground performs the same five lifecycle steps and hands back the ad. The test then asserts dismissed is 1 and that second and third differ. The counter holds 1 at that point in both versions, because the stale ad is never shown and the second listener never fires.

The third phase shows the same equivalence. Today showOnStart is set to false, loadTime drops by another 14400000, and foreground runs. Then the test asserts that manager.appOpenAd is still third, stops the activity and idles once more. After the change the sequence is showOnStart = false, makeStale, assertSame on the value foreground returns, and background(screen). The lifecycle calls and idles happen in the same order, and the ad is read at the same moment.

The comments need care so none of them turns false. The one-element array comment goes away together with the array. The comment that explained the 14,400,000 ms arithmetic becomes a shorter note that a stale ad is replaced, not shown. The age itself is documented where STALE_AGE_MS is declared. The Javadoc on foreground still explains why it idles after each step, and it now also says what it returns. background gets its own one-line description. The header comment of the file describes what idle and foreground do, so it should now mention background too. It should also say that foreground returns the ad the manager holds afterwards.

The first test, setUpLogsAdaptersAndEnablesAds, uses none of these pieces and stays as it is. The helpers that touch the manager, countDismissals, makeStale and foreground, take it as a parameter rather than reading MyApplication.appOpenManager themselves. That keeps them honest about which object they act on, and it matches how the test already holds manager in a local.

Nothing outside the test file depends on these private helpers or on the new fields, and no production code changes. The test pins down exactly what it pinned before: the ad is loaded on first start, shown and replaced on the next foreground with one dismissal, replaced without showing once it is four hours old, and left alone when showOnStart is off. Now each of those expectations sits in a few lines that read alike.

@@ -1,8 +1,8 @@
 /*
  * Checks MyApplication's start-up and AppOpenManager's behaviour when the process comes to the
  * foreground. Robolectric creates the application before each test. idle advances the fake clock
- * by one second so posted callbacks and timers run, and foreground stops and restarts HelpActivity
- * to trigger each foreground event.
+ * by one second so posted callbacks and timers run; background stops HelpActivity, and foreground
+ * restarts it after that to trigger each foreground event and returns the ad held afterwards.
  */
 package screen.translator.voice.translate.utils;
 
@@ -33,8 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** 4 hours in milliseconds: an ad loaded this long ago is stale. */
+    private static final long STALE_AGE_MS = Duration.ofHours(4).toMillis();
+
+    /** Dismissals counted by the listener that countDismissals installs. */
+    private int dismissed;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Registers a listener that adds one to dismissed each time it fires. */
+    private void countDismissals(AppOpenManager manager) {
+        manager.dismissListener = () -> dismissed++;
+    }
+
+    /** Moves the ad's load time back by STALE_AGE_MS so the ad counts as stale. */
+    private static void makeStale(AppOpenManager manager) {
+        manager.loadTime -= STALE_AGE_MS;
     }
 
     // The Mobile Ads set-up reaches InitializationLogger: each adapter logged, the ads flag set.
@@ -63,44 +79,43 @@
         // The activity's first start loaded an ad without showing one.
         Object first = manager.appOpenAd;
         assertNotNull(first);
-        // A one-element array lets the lambda change the count.
-        int[] dismissed = {0};
-        manager.dismissListener = () -> dismissed[0]++;
-        foreground(screen);
-        assertEquals(1, dismissed[0]);
+        countDismissals(manager);
+        Object second = foreground(screen, manager);
+        assertEquals(1, dismissed);
         // The listener is cleared once it fires, so each registration counts at most one
         // dismissal.
         assertNull(manager.dismissListener);
-        Object second = manager.appOpenAd;
         assertNotNull(second);
         assertNotSame(first, second);
 
-        manager.dismissListener = () -> dismissed[0]++;
-        // Subtracting 14,400,000 ms (4 hours) makes the ad stale: it is replaced, not shown, so
-        // the listener stays uncalled.
-        manager.loadTime -= 14400000;
-        foreground(screen);
-        assertEquals(1, dismissed[0]);
-        Object third = manager.appOpenAd;
+        countDismissals(manager);
+        // A stale ad is replaced, not shown, so the listener stays uncalled.
+        makeStale(manager);
+        Object third = foreground(screen, manager);
+        assertEquals(1, dismissed);
         assertNotSame(second, third);
 
         // With showOnStart off, even a stale ad is left in place.
         manager.showOnStart = false;
-        manager.loadTime -= 14400000;
-        foreground(screen);
-        assertSame(third, manager.appOpenAd);
+        makeStale(manager);
+        assertSame(third, foreground(screen, manager));
+        background(screen);
+    }
+
+    /** Stops the activity and idles, so the process goes to the background. */
+    private static void background(ActivityController<?> screen) {
         screen.pause().stop();
         idle();
     }
 
     /**
      * Idling after each step lets the lifecycle events reach the process observer before the next
-     * step.
+     * step. Returns the ad the manager holds once the restart has settled.
      */
-    private static void foreground(ActivityController<?> screen) {
-        screen.pause().stop();
-        idle();
+    private static Object foreground(ActivityController<?> screen, AppOpenManager manager) {
+        background(screen);
         screen.restart().resume();
         idle();
+        return manager.appOpenAd;
     }
 }
